The sync service can only mirror one folder level. The listing code already knows how to walk into subfolders, but callers cannot ask for it, so the app has no way to bring a whole folder tree up to date in one request. Callers should be able to request a recursive sync that fetches every subfolder under the chosen folder. It should also clear out stored contents of folders that have disappeared, since nothing would ever revisit them. Existing callers that pass no such choice must keep today's single-level behaviour unchanged.

Today folderSync starts a background task that always calls syncFolder with recursive set to false. The comment there states it directly: subfolders get their own rows, but their contents are not fetched. syncFolder itself already has a recursive branch. For each listed folder it can call itself with the child id, and each call builds its own set of stored child ids, so pruning already happens folder by folder. That branch cannot be reached from outside the class. The feature is mostly already written but not wired up.

The public entry point has to offer the choice. I want the existing four-argument folderSync to keep its exact meaning, because the controller calls it with the auth token, user id, folder id and a listener, and the test calls it the same way. So the four-argument method becomes a thin delegate that passes false, and a five-argument folderSync takes a boolean recursive before the listener. The two have different arities, so overload resolution cannot clash, even when a caller passes null for the listener. The body of the old method moves into the new one unchanged: the same in-progress check, the same task and the same return values.

Inside doInBackground, the call passes the caller's recursive flag instead of the literal false. The "Not recursive" comment becomes false at that point, so it has to say that subfolder rows are always written and their contents are fetched only for a recursive sync.

Exposing the flag as it stands is not enough, for two reasons that only matter once recursion is reachable. The first is termination. syncFolder recurses into every listed folder id with no memory of where it has been. If a listing ever names a folder that is already on the current path, for example a folder that appears in its own listing, the walk never ends. It keeps calling the API until the stack overflows. In non-recursive mode this cannot happen, which is probably why nothing guards it now. I give syncFolder a set of visited folder ids that is shared across the whole run. On entry, the call adds its folderId to that set. If the id was already there, the call returns at once without fetching. doInBackground starts the run with a fresh HashSet, and the recursive call hands the same set down. HashSet is already imported.

An example: folder p lists itself as a subfolder. With the present lines, once recursive is true, syncFolder(p) calls syncFolder(p) without end. With the new lines, the inner call finds p already visited and returns. The outer call finishes its files and pruning normally. A subfolder that is legitimately listed in two places is also fetched only once per run, which is harmless because its rows are keyed by id and owner.

The second reason is stale subtrees. When a stored folder no longer appears in its parent's listing, the loop at the end of syncFolder deletes that folder's own row by id and owner. The rows stored beneath it stay behind, though. A recursive walk only descends into folders that the listing still contains, so it never visits the vanished folder again. Its files and subfolders would sit in the table forever with a parent or folder value that points at a row that no longer exists. A recursive sync promises to mirror the whole tree, so it has to remove those orphans too.

For that I add a private deleteDescendants(owner, folderId, visitedFolders). It asks DBUtil.getChildIdsForFolder for the stored children of the given id, the same call syncFolder already uses. For each child it first recurses and then deletes the child's row with the same "id=? AND owner=?" selection that the existing deletion uses, so rows go deepest first. It carries its own visited set, for the same termination reason as above, because stored data could in principle contain a loop. For a file id the helper probably gets an empty set back, since nothing should name a file as its parent. That means I can call it for every leftover id without checking first whether the id was a folder or a file. In the pruning loop of syncFolder, when recursive is set, each leftover id first has its descendants removed, and then its own row is deleted exactly as now.

An example with stored rows: the root holds folder a and file f1, and a holds x and y. The new root listing contains only f1. Under the present lines, f1 is updated and a's row is deleted, but x and y remain with a as their parent. Under the new lines with recursive set, x and y (and anything stored beneath them) are deleted, and then a is deleted. Without the flag, the outcome is exactly today's: only a goes.

I considered pruning descendants in non-recursive mode as well, since the orphan problem exists there too. But the task asks that single-level callers see no difference. A non-recursive sync also only claims authority over one folder's direct children, so I leave its deletion behaviour alone. If orphan cleanup turns out to matter for the plain path as well, that can be a separate decision.

I also considered registering every visited subfolder in syncInProgressFolders, so that a concurrent single-folder request for a subfolder would be refused while the recursive run is inside it. That turns the simple per-id check into something that has to be released at the right moment for many ids from one task, and the check-then-add in folderSync is not atomic anyway. I keep it simple: only the root id is marked. The Javadoc of the new overload says so, so callers know that a subfolder can still be synced on its own at the same time.

A folder that moves from parent A to parent B during one run still ends up right, as far as I can tell. If B is walked first, the moved folder's parent column is updated to B, so A's stored-children query no longer returns it. If A is walked first, the folder and its subtree are deleted, and later B's listing inserts the folder again. Its id is not yet in the sync-visited set, so the walk descends into it and rebuilds its contents. The pruning helper's separate visited set is what keeps these two cases from interfering.

The error behaviour stays as it is. An exception from any fetch in the walk propagates out of syncFolder to the catch in doInBackground, onSyncError fires on the worker thread, and onSyncCompleted follows in onPostExecute. One consequence is worth stating: a parent prunes its own stale rows only after it has recursed into its subfolders. So a failure deep in the tree leaves that parent's stale rows for the next sync. Rows already written stay written, which matches how a failed single-level sync behaves halfway through its loops.

For tests, the existing assertions still hold because the four-argument method is unchanged in effect. I would add a case where a mocked listing returns a subfolder, and assert that a recursive folderSync fetches the subfolder's listing while the plain call does not. I would add another where a stored folder disappears and assert that its stored children are deleted only in recursive mode. A third case should pin termination with a listing that names its own folder. A fourth should confirm that a second recursive request for the same root returns false while the first is running.

@@ -46,11 +46,24 @@
 			.synchronizedSet(new HashSet<String>());
 
 	/**
-	 * Returns false and does nothing if the folder is already syncing. Otherwise it returns true
-	 * as soon as the task is queued, before the sync has run.
+	 * Syncs only the direct children of the folder. Returns false and does nothing if the folder
+	 * is already syncing. Otherwise it returns true as soon as the task is queued, before the sync
+	 * has run.
 	 */
 	public boolean folderSync(final String authToken, final String owner,
 			final String folderId, final SyncResultListener syncResultListener) {
+		return folderSync(authToken, owner, folderId, false, syncResultListener);
+	}
+
+	/**
+	 * Like the method above, but with recursive set the whole subtree below the folder is
+	 * mirrored: every listed subfolder is fetched in turn, and stored rows below a folder that a
+	 * listing no longer contains are deleted along with it. Only folderId itself is marked as
+	 * syncing, so a subfolder can still be synced on its own at the same time.
+	 */
+	public boolean folderSync(final String authToken, final String owner,
+			final String folderId, final boolean recursive,
+			final SyncResultListener syncResultListener) {
 
 		if (syncInProgressFolders.contains(folderId)) {
 			return false;
@@ -63,9 +76,10 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Not recursive: subfolders get their own rows, but their contents are not
-					// fetched.
-					syncFolder(authToken, owner, folderId, false);
+					// Subfolders always get their own rows; their contents are fetched only for a
+					// recursive sync.
+					syncFolder(authToken, owner, folderId, recursive,
+							new HashSet<String>());
 					return true;
 				} catch (Exception e) {
 					if (syncResultListener != null) {
@@ -94,7 +108,14 @@
 	}
 
 	private void syncFolder(final String authToken, final String owner,
-			final String folderId, final boolean recursive) {
+			final String folderId, final boolean recursive,
+			final Set<String> visitedFolders) {
+		// A folder that shows up twice in one run (for instance one listed as its own descendant)
+		// is fetched only the first time, so a recursive walk always ends.
+		if (!visitedFolders.add(folderId)) {
+			return;
+		}
+
 		FileListResponse fileListingResponse = apiClient.fileListing(authToken,
 				folderId);
 
@@ -111,7 +132,8 @@
 				if (recursive) {
 					// Each recursive call builds its own set for the child folder, so stale rows
 					// are pruned folder by folder.
-					syncFolder(authToken, owner, folder.getId(), recursive);
+					syncFolder(authToken, owner, folder.getId(), recursive,
+							visitedFolders);
 				}
 			}
 		}
@@ -124,10 +146,37 @@
 		}
 
 		for (String deletedFolderId : availableInDBObjects) {
+			if (recursive) {
+				// The walk never visits a vanished folder again, so its stored contents are
+				// removed here instead of being left without a parent.
+				deleteDescendants(owner, deletedFolderId, new HashSet<String>());
+			}
 			context.getContentResolver().delete(
 					UploadedToContentProvider.FS_CONTENT_URI,
 					"id=? AND owner=?",
 					new String[] { deletedFolderId, owner });
+		}
+	}
+
+	/**
+	 * Deletes every stored row below the given id, deepest first. Used by recursive syncs when a
+	 * folder has vanished from its parent's listing. A file id presumably has no stored children,
+	 * so the call does nothing for it.
+	 */
+	private void deleteDescendants(final String owner, final String folderId,
+			final Set<String> visitedFolders) {
+		if (!visitedFolders.add(folderId)) {
+			return;
+		}
+
+		Set<String> childIds = DBUtil.getChildIdsForFolder(
+				context.getContentResolver(), folderId);
+		for (String childId : childIds) {
+			deleteDescendants(owner, childId, visitedFolders);
+			context.getContentResolver().delete(
+					UploadedToContentProvider.FS_CONTENT_URI,
+					"id=? AND owner=?",
+					new String[] { childId, owner });
 		}
 	}
 
